The material list shows every row and marks the ones whose red flag is set only by the colour of the amount line. In a long list, whoever checks those rows has to scroll through everything and pick them out by eye. A screen should be able to switch the list to flagged rows only and back again at any time, keeping the original order and following later data changes. It must also be able to tell which entry of its own list a shown row stands for. Screens that never ask for this must behave exactly as now.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads every field through list.get(position). The red flag takes part only at the very end of binding, where a value of "0" leads to the grey colour and anything else to the red one. So the class already knows which rows are flagged, but the only thing it does with that knowledge is pick a text colour.

That is the gap. A screen wanting just the flagged rows would have to build a second list and a second adapter, or strip rows from its own list and load them again later. Either way it would have to repeat the rule that "0" means not flagged, and that rule belongs next to the colouring. I want the adapter to do the narrowing, with one shared test for the flag, so a row that is kept and a row that is painted red can never disagree.

The choice that shapes everything else is what to remember while the narrowing is on. Copying the flagged entities into a second list is the obvious way, and getItem would then work. But a screen that wants to remove or update a row needs to know where it sits in its own list, and searching for the entity depends on how its equals behaves. I keep the indexes of the flagged rows instead, in redPositions, and translate a shown position through toListPosition. With the mode off, that method returns its argument untouched.

Keeping indexes also gives getItemId a useful meaning. It becomes the row's index in the list that was passed in, and Android's item click callback delivers that value as its id argument. With the mode off, the id is still equal to the position, so nothing shifts for existing code. The adapter does not override hasStableIds in what I am touching, and I have no reason to claim stable ids: an index moves when earlier rows are removed.

Take three rows whose red values are "0", "1" and "0". Today getCount gives 3, getItem(0) is the first row and getItemId(0) is 0, and there is no way to ask for anything else. After setRedOnly(true), redPositions holds just 1, so getCount gives 1, getItem(0) is the second row, getItemId(0) is 1, and getView(0) binds that second row with its amount in red. After setRedOnly(false), the numbers are 3, the first row and 0 again.

The indexes have to follow the data. Screens normally change their list and then call notifyDataSetChanged, so I override that method to rebuild redPositions before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. setRedOnly then only stores the flag and calls the same method, so there is a single place where the indexes are computed. Walking the list from the start keeps the original order without any sorting.

With the mode off I deliberately do not route the count through a cached value. getCount still asks list.size() at the moment of the call, so a list that has been changed before anyone is notified reports the same count as it does today. With the mode on, the indexes can be out of date between a change and the notification, and a shrunken list could then fail on list.get. Android's list view already requires the notification after every change, so I consider that the same contract rather than a new one, and I say in the field comment when the indexes are refreshed.

A few edges deserve a thought. If no row is flagged, the count is 0 and BaseAdapter reports itself empty, so an empty view attached to the list shows up as it should. A red value of null already fails when its row is bound, because equals is called on it; with the mode on, it would fail while rebuilding instead. I leave that alone, since guessing what a missing flag means is not part of this need. Asking for the mode that is already active does a harmless refresh.

On the calling side, Activity_Bom_Manager_Search builds the adapter with its context, its list and src, and that constructor stays as it is, so the screen keeps the full list until it asks for something else. What still has to be checked is whether its click handling, if it has any, reads list.get(position) directly. That would pick the wrong entry once the mode is on; it should use getItem(position) or the id at that point.

In getView I fetch the row once and bind all fields from it, so no field can accidentally skip the translation. The texts, the two src branches and the colours stay as they are. A test should use mixed flags and pin down count, items, ids and order with the mode on, then flip one flag, notify and see the row appear or vanish, then switch back and find every position unchanged. It should also check that a narrowed row shows its own name and amount, not those of the row at the same raw position.

@@ -15,6 +15,7 @@
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.entity.Entity_WareHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Bom_Manager_ProByUnit extends BaseAdapter {
@@ -25,6 +26,15 @@
      * Chooses which amount text3 shows. getView only recognizes "jijiangongzi" and "shuidianfei".
      */
     private String src = "";
+    /**
+     * When true, only the rows whose red flag is set are shown.
+     */
+    private boolean redOnly = false;
+    /**
+     * Indexes in list of the rows shown while redOnly is true, in list order.
+     * Refreshed by notifyDataSetChanged, so call that after every change to list.
+     */
+    private List<Integer> redPositions = new ArrayList<Integer>();
 
     public Adapter_Bom_Manager_ProByUnit(Context context, List<Entity_WareHouse> list, String src) {
         this.context = context;
@@ -35,17 +45,48 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return redOnly ? redPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the row's index in the list given at construction, also while redOnly is true.
+        return toListPosition(position);
+    }
+
+    /**
+     * Switches between showing only the rows whose red flag is set and showing all rows.
+     */
+    public void setRedOnly(boolean redOnly) {
+        this.redOnly = redOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the indexes are rebuilt before they are told.
+        redPositions.clear();
+        if (redOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isRed(list.get(i))) {
+                    redPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return redOnly ? redPositions.get(position) : position;
+    }
+
+    private boolean isRed(Entity_WareHouse row) {
+        return !row.getRed().equals("0");
     }
 
     @Override
@@ -64,19 +105,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text1.setText(list.get(position).getName());
+        Entity_WareHouse row = list.get(toListPosition(position));
+        holder.text1.setText(row.getName());
         // Builds the spec line from four fields. For example, unit3 "10", count "5", unit1 "kg"
         // and unit4 "box" give "规格: 10x5kg/box".
-        holder.text2.setText("规格: " + list.get(position).getUnit3() + "x" +
-                list.get(position).getCount() + list.get(position).getUnit1() + "/" + list.get(position).getUnit4());
+        holder.text2.setText("规格: " + row.getUnit3() + "x" +
+                row.getCount() + row.getUnit1() + "/" + row.getUnit4());
         if (src.equals("jijiangongzi")) {
-            holder.text3.setText("计件工资: " + list.get(position).getJijiangongzi() + "元");
+            holder.text3.setText("计件工资: " + row.getJijiangongzi() + "元");
         } else if (src.equals("shuidianfei")) {
-            holder.text3.setText("水电费: " + list.get(position).getShuidianfei() + "元");
+            holder.text3.setText("水电费: " + row.getShuidianfei() + "元");
         }
 
         // A red value of "0" shows the amount in grey; any other value shows it in red.
-        if (list.get(position).getRed().equals("0")) {
+        if (!isRed(row)) {
             holder.text3.setTextColor(context.getResources().getColor(R.color.grey_text));
         } else {
             holder.text3.setTextColor(context.getResources().getColor(R.color.red));
